Stickers and keyword effects each have a storage folder defined in the path helper, but nothing hands out locations inside them. Code that downloads a sticker or an effect package has to assemble paths itself and does not get the hashed, pre-created folder layout the image, video and voice files use. Please add sticker file paths and keyword-effect locations, including a per-effect folder to unpack into.

The class keeps `sticker` and `keywordEffectDir` as private constants under the root, but only crop, image, video and voice have public per-file getters. These go through `buildPath`, which hashes the raw name with `MD5.encrypt`, spreads files over three two-character folders, creates those folders and returns folder plus hash plus suffix. No caller can reach the other two folders, so a sticker or effect download would have to build its own path and would probably skip the directory creation that `buildPath` does.

A sticker is a single file, so a getter that calls `buildPath(sticker, ...)` covers it, just like `getImagePath`. A keyword effect is more likely a package: an archive to download and a set of unpacked resources that need a folder of their own. The local H5 code in this program already follows that pattern, with a per-URL folder under `h5Dir` and the zip inside it. So effects get two things: a file path for the archive from `buildPath`, and a folder named after the full hash that sits inside the same three hashed levels. I could hand-join strings in the new getter, but the folder-spreading loop lives inside `buildPath`, mixed with the suffix handling. I pull the folder half out into a private `buildDir` that takes an already hashed name and returns the created folder. `buildPath` then becomes "hash, `buildDir`, append hash and suffix", which gives the same result as today. The effect folder getter reuses `buildDir` and creates one more level named after the hash.

Existing callers must see no difference. For a hash starting "3fa9c1", `getImagePath(x, ".jpg")` gives imageDir + "3f/a9/c1/" + hash + ".jpg" today, and the same after the split, with the same `mkdirs` on the three-level folder. The empty-hash case also stays the same: `buildDir` returns the root unchanged and `buildPath` returns the root plus the suffix. The comments inside the loop move with it. I reword the empty-hash comment, because in `buildDir` there is no suffix. The worked example about the file name moves up to `buildPath`.

For the new getters with that same hash, `getStickerPath(x, ".png")` gives rootDir + "/message/sticker/3f/a9/c1/" + hash + ".png". `getKeywordEffectPath(x, ".zip")` gives rootDir + "/keywordeffect/3f/a9/c1/" + hash + ".zip". `getKeywordEffectDir(x)` gives rootDir + "/keywordeffect/3f/a9/c1/" + hash + "/", and that folder exists on return. So the archive and its unpacked folder sit next to each other. If the hash were empty, the effect folder would collapse to `keywordEffectDir` plus a slash. That is the shared root, so callers that clear an effect folder must not trust an empty hash. This mirrors the existing empty-hash behaviour and I leave it as is.

Tests should check three things. The image, video, voice and crop paths must be byte-for-byte what they were for a fixed input. The sticker and effect paths must land under the right constants with the three two-character levels. The effect folder must end in the hash followed by a slash and exist on disk after the call.

@@ -49,10 +49,16 @@
   private static String buildPath(String rootDir, String rawFileName, String suffix) {
     // For example, a hash beginning "3fa9c1" turns imageDir into imageDir + "3f/a9/c1/", and the
     // file is that folder plus the full hash plus the suffix.
+    String realFileName = MD5.encrypt(rawFileName);
+    return buildDir(rootDir, realFileName) + realFileName + suffix;
+  }
+
+  /**
+   *  rootDir/[a-f0-9]{2}/[a-f0-9]{2}/[a-f0-9]{2}/ for an already hashed name, created on disk
+   */
+  private static String buildDir(String rootDir, String realFileName) {
     StringBuilder builder = new StringBuilder(rootDir);
-    String realFileName = MD5.encrypt(rawFileName);
-    // If the hash is empty, no subfolders are added and the name is just the suffix directly under
-    // the given directory.
+    // If the hash is empty, no subfolders are added and the given directory is returned as is.
     if (!TextUtils.isEmpty(realFileName)) {
       // The hash must be at least six characters long, or append throws an index exception.
       for (int index = 0; index < 6; ) {
@@ -67,7 +73,7 @@
       file.mkdirs();
     }
 
-    return pathName + realFileName + suffix;
+    return pathName;
   }
 
   /**
@@ -119,4 +125,26 @@
   public static String getVoicePath(String rawFileName, String suffix) {
     return buildPath(voiceDir, rawFileName, suffix);
   }
+
+  public static String getStickerPath(String rawFileName, String suffix) {
+    return buildPath(sticker, rawFileName, suffix);
+  }
+
+  public static String getKeywordEffectPath(String rawFileName, String suffix) {
+    return buildPath(keywordEffectDir, rawFileName, suffix);
+  }
+
+  /**
+   * A folder of its own for one keyword effect, next to its file from getKeywordEffectPath:
+   * keywordEffectDir/[a-f0-9]{2}/[a-f0-9]{2}/[a-f0-9]{2}/MD5/
+   */
+  public static String getKeywordEffectDir(String rawFileName) {
+    String realFileName = MD5.encrypt(rawFileName);
+    String dirName = buildDir(keywordEffectDir, realFileName) + realFileName + "/";
+    File dir = new File(dirName);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return dirName;
+  }
 }
